The one-item fling only works for a horizontal list laid out from the start. It always reads the X velocity, so on a vertical list every fling sees zero there and jumps back one item, whichever way the user swiped. With reverse layout, a horizontal fling goes the wrong way: a positive velocity moves toward lower positions, but the code jumps to the next position. I want the one-item fling to follow the layout manager's orientation and reverse-layout setting. A normal horizontal list must behave exactly as it does today.

Right now `fling` works only with `velocityX`. It feeds that value to the spline helpers for the logged distance and duration. It passes the resulting distance as the x coordinate of `findChildViewUnder`. It logs the first child's measured width. Then it decides the direction: `velocityX > 0` goes to `firstVisibleItemPosition + 1` if that is still below the item count. Anything else goes to `firstVisibleItemPosition - 1`, or to 0 once that would not be above 0. The layout manager is cast to `LinearLayoutManager` to find the first visible position, but its orientation and reverse-layout setting are never read.

For a vertical list this gives the wrong result. A vertical list cannot scroll horizontally, so when RecyclerView hands a touch fling to this override, the X velocity is probably always 0 and all the motion is in `velocityY`. The existing comment already says a zero X velocity takes the backward branch. So every fling on a vertical list, up or down, smooth-scrolls to the previous item, and the regular fling is still started on top of it. The logged spline numbers are built from 0, which the comment on `getSplineDeceleration` says makes both of them 0.

Reverse layout has a related flaw. The nested `UniformLinearLayoutManager` already notes that its scroller's direction comes from `computeScrollVectorForPosition`, which follows orientation and reverse layout. So the scroller reaches whatever target it is given. The mistake is in picking the target. In a reversed list a positive scroll moves toward lower adapter positions, but `fling` still maps a positive velocity to the next position. The list jumps one item against the gesture while the normal fling pushes the other way.

My fix is to add one notion: the velocity along the scrolling axis. I add a small static helper that checks whether the `LinearLayoutManager` is `VERTICAL`, and a second one that returns `velocityY` in that case and `velocityX` otherwise. A third helper turns that axis velocity into a direction: toward later adapter positions or toward earlier ones. That is the same as the sign of the velocity, flipped when `getReverseLayout()` is true. `fling` then uses these in place of the raw `velocityX` everywhere it uses it.

I looked at other options. One is overriding `fling` differently per layout manager subclass, but the class already depends on `LinearLayoutManager` through the cast, and orientation is a property of that class, so asking it directly is the smallest fix. Another is reading the sign from `computeScrollVectorForPosition` on the layout manager. But that answers "which way is this target from the current first child", not "which way did the user fling", so it does not fit. Comparing the velocity sign with the reverse flag states the rule directly and keeps the branch readable.

Zero axis velocity needs a deliberate choice. Today a zero `velocityX` falls into the `else` branch and goes toward earlier positions. A plain `(axisVelocity > 0) != reverse` would send a zero velocity toward later positions in a reversed list. That would be an invented behaviour rather than one carried over. So the direction helper returns "not toward later items" for 0 first, and the branch comment now says that a zero velocity on the scrolling axis goes backward whatever the reverse setting is. For a horizontal, non-reversed list, the helper gives true exactly when `velocityX > 0`, which is the old condition.

The bounds logic stays unchanged. The forward branch still checks `firstVisibleItemPosition + 1 < getLayoutManager().getItemCount()`. The backward branch still clamps to 0, including the `NO_POSITION` case of -1. Only the condition choosing between them changes. Because the backward clamp already handles -1 and the forward check already handles the last item, a reversed or vertical list needs no new edge handling there.

The spline distance, the duration, the `findChildViewUnder` probe and the log now follow the axis too. The distance and duration are computed from the axis velocity. In a vertical list the distance goes into the y argument of `findChildViewUnder` and the x argument is 0, mirroring the horizontal call. The logged item size becomes the first child's measured height for a vertical list. The log label reads "velocityY:" for vertical lists and stays "velocityX:" for horizontal ones, so the horizontal log line is the same text as today.

I also fetch the layout manager once into a local `LinearLayoutManager`. Three helpers and `findFirstVisibleItemPosition` all need it, and repeating the cast is noisy. The cast now happens first, before anything else, so a missing or non-linear layout manager fails the same way it does now. The header comment of the class has to change: it currently says the fling is horizontal and that a positive X velocity means the next item, and both statements become false.

Example one: a vertical list, first visible position 5, fling with `velocityX` 0 and `velocityY` 3000. At present the zero X velocity takes the backward branch, so the list smooth-scrolls to 4 and logs a zero distance and duration. After the fix the axis velocity is 3000, the layout is not reversed, so the direction is toward later items. The list scrolls to 6, provided the adapter has more than 6 items. The logged distance and duration are computed from 3000, and the probe runs at (0, distance).

Example two: a horizontal list with reverse layout, first visible position 3, `velocityX` 2000. Today that goes to position 4. After the fix the positive velocity, flipped by the reverse flag, points toward earlier items, so the target is 2. With `velocityX` -2000 the same list now goes to 4 where it used to go to 2. For a horizontal list without reverse layout, 2000 still gives 4 and -2000 still gives 2, as before.

Nothing outside the class needs to change. The public constructors, `fling`'s signature and the nested layout manager stay as they are, and `UniformLinearLayoutManager` already scrolls correctly once it receives the right target. I am not touching the time-per-inch speed or the fact that `super.fling` still runs afterwards. Both are separate concerns from direction.

A test should pin down the target position passed to `smoothScrollToPosition` for each combination of orientation, reverse layout and velocity sign. It should include zero axis velocity, which must stay backward in every combination. It should check that the non-reversed horizontal cases match the old targets exactly. It should also cover the bounds: forward from the last item scrolls nowhere, backward from position 1 or from -1 lands on 0, and in a vertical list a large `velocityX` with zero `velocityY` moves backward rather than forward.

@@ -1,8 +1,11 @@
 /*
- * Makes a horizontal fling move the list by one item. The fling takes the first visible position,
- * smooth-scrolls to the next item for a positive X velocity and to the previous one otherwise, and
- * then still passes the fling to RecyclerView. It also computes a spline fling distance and
- * duration from the velocity and writes them to the log. UniformLinearLayoutManager supplies a
+ * Makes a fling move the list by one item along the layout manager's scrolling axis. The fling
+ * reads the velocity on that axis (X for a horizontal list, Y for a vertical one) and the first
+ * visible position. It smooth-scrolls to the next item when that velocity points toward later
+ * adapter positions and to the previous one otherwise, and then still passes the fling to
+ * RecyclerView. With reverse layout a positive velocity points toward earlier positions. It also
+ * computes a spline fling distance and duration from the axis velocity and writes them to the
+ * log. UniformLinearLayoutManager supplies a
  * LinearSmoothScroller with a fixed time per pixel, which sets how fast those one-item moves run.
  * The fling casts the layout manager to LinearLayoutManager, so one must be set.
  */
@@ -49,6 +52,33 @@
         mPhysicalCoeff = ppi * 386.0878f * 0.84f;
     }
 
+    /**
+     * Whether the layout manager lays items out top to bottom, so that flings are read from the Y
+     * velocity instead of the X velocity.
+     */
+    private static boolean isVerticalLayout(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Picks the part of the fling velocity that lies along the list's scrolling axis.
+     */
+    private static int getAxisVelocity(LinearLayoutManager layoutManager, int velocityX, int velocityY) {
+        return isVerticalLayout(layoutManager) ? velocityY : velocityX;
+    }
+
+    /**
+     * Whether a fling with this axis velocity moves toward later adapter positions. A positive
+     * velocity does so in a normal layout and the other way round with reverse layout. A velocity
+     * of 0 always counts as moving toward earlier positions.
+     */
+    private static boolean isTowardLaterItems(LinearLayoutManager layoutManager, int axisVelocity) {
+        if (axisVelocity == 0) {
+            return false;
+        }
+        return (axisVelocity > 0) != layoutManager.getReverseLayout();
+    }
+
     private double getSplineDeceleration(int velocity) {
         // A velocity of 0 gives log(0), negative infinity, which makes both the distance and the
         // duration 0.
@@ -72,14 +102,26 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        double instance = getSplineFlingDistance(velocityX);
-        double lingDuration = getSplineFlingDuration(velocityX);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = isVerticalLayout(layoutManager);
+        int axisVelocity = getAxisVelocity(layoutManager, velocityX, velocityY);
+        double instance = getSplineFlingDistance(axisVelocity);
+        double lingDuration = getSplineFlingDuration(axisVelocity);
         // Returns RecyclerView.NO_POSITION (-1) when nothing is visible.
-        int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        Log.e("EE", "velocityX:" + velocityX + "/" + "instance:" + instance + "/" + "duration:" + lingDuration + "/" + (getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0) + "/" + firstVisibleItemPosition);
-        findChildViewUnder((float) instance, 0);
-        // A zero X velocity, as in a purely vertical fling, takes the backward branch.
-        if (velocityX > 0) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int itemSize = 0;
+        if (getChildCount() > 0) {
+            itemSize = vertical ? getChildAt(0).getMeasuredHeight() : getChildAt(0).getMeasuredWidth();
+        }
+        Log.e("EE", (vertical ? "velocityY:" : "velocityX:") + axisVelocity + "/" + "instance:" + instance + "/" + "duration:" + lingDuration + "/" + itemSize + "/" + firstVisibleItemPosition);
+        if (vertical) {
+            findChildViewUnder(0, (float) instance);
+        } else {
+            findChildViewUnder((float) instance, 0);
+        }
+        // A zero velocity along the scrolling axis takes the backward branch, toward earlier
+        // positions, whatever the reverse-layout setting.
+        if (isTowardLaterItems(layoutManager, axisVelocity)) {
             // Moving forward is limited by the adapter's item count.
             if (firstVisibleItemPosition + 1 < getLayoutManager().getItemCount()) {
                 smoothScrollToPosition(firstVisibleItemPosition + 1);
